When the video preview goes to the background, for example when the user presses Home or switches apps, and then comes back, the video does not play again. The screen stays black or frozen, and the player has to be closed and reopened. Returning to the preview should resume the same video from roughly where it stopped, and a video that had already finished should start over.

The lifecycle handling is uneven. `onStop` calls `videoView.stopPlayback()`, and `onResume` only calls `videoView.start()`. On a `VideoView`, `stopPlayback` releases the underlying media player and returns the view to its idle state. After that, `start()` has nothing prepared to play. It only records that playback is wanted, and nothing opens the video again. The first resume works because `onCreate` has just called `setVideoPath`. Every resume after a stop does not. The source path lives only in the intent's "video" extra. Nothing in the stop/resume pair reloads it, so the preview stays dead until the activity is recreated.

The code suggests two fixes. One is to stop calling `stopPlayback` in `onStop` and merely pause. That would keep a decoder and file handle alive while the screen is invisible, which is the reason `stopPlayback` is there in the first place. I prefer to keep the release and reopen the video on the way back. `onResume` already re-reads nothing, but `onCreate` shows the pattern: `setVideoPath(getIntent().getStringExtra("video"))`. So `onResume` can do the same when it knows playback was stopped. I track that with a private flag set in `onStop`. That keeps the first resume after `onCreate` exactly as it is today: a bare `start()` on a video that is already loading.

To avoid restarting from zero, `onStop` reads `getCurrentPosition()` before releasing the player. `onResume` passes that position to `seekTo` after `setVideoPath`. `VideoView` remembers a seek requested before preparation and applies it once the video is prepared, so the order works. `getCurrentPosition()` returns 0 when the player is not in a playback state, for example if the video never finished preparing. In that case the reopened video simply starts at the beginning, and I skip the seek for 0. A video that had played to the end reports a position at or near its duration. Seeking there would make it complete immediately on return, so when `getDuration()` is positive and the position has reached it, I reset the position to 0.

Examples. A 60-second clip stopped at 12 seconds: today, returning gives `start()` on a released player, and nothing plays. With the fix, `onStop` stores 12000 and sets the flag. `onResume` reloads the path, seeks to 12000 and starts. A clip that has finished (position 60000, duration 60000): the position is reset to 0 and it plays from the start. The very first `onResume`: the flag is false, so only `start()` runs, as now.

The rest of the file stays as it is. The copy task, `savedFile` and the listener's use of `copyFile` are independent of playback. The comment in `onResume` needs rewording because it now describes both paths. A test should stop and restart the activity and then check that the view is playing, at a non-zero position for a clip interrupted midway and at the start for a finished clip.

@@ -37,6 +37,10 @@
     public ImageView downloadButton;
     public ImageView shareButton;
     public ProgressDialog progressDialog;
+    // Position in milliseconds where playback was when onStop released the player.
+    private int playbackPosition;
+    // Set by onStop, because stopPlayback releases the player and start() alone cannot reopen it.
+    private boolean playbackStopped;
 
     /**
      * Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452. Each stream
@@ -154,13 +158,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume, right after onCreate has already started playback.
+        // On the first resume, onCreate has already set the path and started playback. After
+        // onStop the player has been released, so the video is opened again and continues from
+        // the remembered position.
+        if (playbackStopped) {
+            playbackStopped = false;
+            videoView.setVideoPath(getIntent().getStringExtra("video"));
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+        }
         videoView.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // getCurrentPosition and getDuration must be read before stopPlayback releases the player.
+        playbackPosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && playbackPosition >= duration) {
+            // A finished video starts over instead of completing again at once.
+            playbackPosition = 0;
+        }
         videoView.stopPlayback();
+        playbackStopped = true;
     }
 }
